Requesting a verification code has an awkward side effect on VIP status. Every successful response writes a VIP value into the shared user info, even when the server sent no "vip" field, so a user who was VIP quietly becomes non‑VIP. Code that sends the request also has no way to learn what VIP value came back, or whether one came back at all.

Only a "vip" value that is really present should update the shared user info. The value from the last response, and whether it was sent, should be available from the protocol object.

Today onResponse reads "validcode" with getString and then calls setVip on the user-center singleton's user info with msgJson.optInt(VIP). optInt returns 0 whenever the key is missing, so a response that carries only the code still overwrites the stored VIP flag. The class also declares a private int vip field that nothing assigns or reads. It looks as if keeping the returned flag on the protocol was intended and never finished. Anyone who sends the request gets back only the code string and must go through the global user info to learn the flag. Even there, a stored 0 cannot be told apart from a missing key.

I want two things. First, a response without a "vip" key should leave the shared user info alone. Second, the protocol object should keep what the last response said, both the value and whether the key was there, and offer it through two small public getters. I keep the existing vip field for the value rather than renaming it, and add a boolean next to it that records whether the key was present.

One alternative is to change onResponse to return something richer than the code. That would break the JsonProtocol<String> contract and the caller that builds this protocol in FormDataManager, so I rule it out. Another alternative is to leave the protocol as is and have callers compare user info before and after the request. That is fragile, and it still cannot tell a real 0 from an absent key. Getters on the protocol instance are purely additive: the constructor, getURL, getMsgJson and getExtJson are untouched, and the request body is not changed in any way.

In onResponse I reset vip to 0 and the presence flag to false before the try. A reused instance then never reports stale data from an earlier response. Inside the try, after getString succeeds, I check msgJson.has(VIP). Only when the key is present do I read it with optInt, store it in the field, set the flag and push it into the shared user info. If "validcode" is missing, getString throws as before, the VIP block is skipped, null is returned, and the getters report 0 and false. That matches the current rule that the VIP write only happens after the code was read.

One edge case stays as it is. A "vip" key that is present but not numeric, or JSON null, still becomes 0 through optInt, and that 0 is written to user info, because the key is really there. I keep that and say so in the inline comment, since coercing or rejecting odd values is a separate decision. The old inline comment claims that a missing "vip" overwrites the earlier value with 0. That becomes false, so I rewrite it. The header comment says onResponse always stores the flag on the shared user info, so it needs the same correction, plus a mention of the getters.

For a response {"validcode":"1234"}, today onResponse returns "1234" and sets the shared VIP to 0. After the change it still returns "1234", but the shared VIP keeps whatever it had, getVip returns 0 and isVipReturned returns false. For {"validcode":"5678","vip":1}, both versions return "5678" and set the shared VIP to 1. The new version also leaves getVip at 1 and isVipReturned at true.

Callers see one behavioural difference, and it is the one asked for: a missing "vip" key no longer resets the global VIP flag. The rest stays the same. The returned code, the exception handling and logging, the order of operations and the message keys sent to the server are unchanged. The existing construction in FormDataManager compiles and behaves as before. It can optionally read the new getters after the request completes, but nothing requires it to.

A test should feed onResponse three payloads. With the code only, the stored user-info VIP must be unchanged and the getters must give 0 and false. With the code and "vip":1, user info and getVip must be 1 and isVipReturned true. With "vip" but no "validcode", the result must be null, user info unchanged, and the getters 0 and false. A fourth case should reuse one instance for a response with "vip" and then one without, to check that the reset at the start of onResponse clears the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for a logged-in user. getMsgJson adds the session token from the
  * user-center singleton and a createTime timestamp to the login name, phone and type. onResponse
- * reads "validcode" and also stores the "vip" flag on the shared user info. A call therefore
- * changes global state as well as returning the code.
+ * reads "validcode" and, when the response carries a "vip" key, stores that flag on the shared
+ * user info and keeps it on this protocol object, where getVip and isVipReturned expose it. A
+ * response without "vip" leaves the shared user info untouched. A call therefore may change
+ * global state as well as returning the code.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -29,6 +31,7 @@
     private static final String VALID_CODE = "validcode";
     
     private int vip;
+    private boolean mVipReturned;
 
     public GetCodeProtocol(Context context, CPInfo info, String loginName, String tel, String type) {
         super(context, info);
@@ -67,15 +70,37 @@
     @Override
     public String onResponse(int result, JSONObject msgJson) {
         String validCode = null;
+        vip = 0;
+        mVipReturned = false;
         try {
         	validCode = msgJson.getString(VALID_CODE);
-        	// optInt gives 0 when "vip" is missing or not numeric, so an earlier VIP value is
-        	// overwritten with 0. This line runs only after getString succeeded; if "validcode" is
-        	// missing, the exception skips it and null is returned.
-        	AnzhiUserCenter.getInstance().getUserInfo().setVip(msgJson.optInt(VIP));
+        	// The VIP flag is read only after getString succeeded; if "validcode" is missing, the
+        	// exception skips it and null is returned. A missing "vip" key leaves the shared user
+        	// info untouched; a present but non-numeric value still becomes 0 through optInt.
+        	if (msgJson.has(VIP)) {
+        		vip = msgJson.optInt(VIP);
+        		mVipReturned = true;
+        		AnzhiUserCenter.getInstance().getUserInfo().setVip(vip);
+        	}
         } catch (JSONException e) {
         	LogUtils.e("", e);
         }
         return validCode;
     }
+
+    /**
+     * Returns the VIP flag carried by the last response handled by this protocol, or 0 when that
+     * response had no "vip" key or no response has been handled yet.
+     */
+    public int getVip() {
+        return vip;
+    }
+
+    /**
+     * Tells whether the last response handled by this protocol carried a "vip" key, so callers
+     * can tell a real 0 from a missing flag.
+     */
+    public boolean isVipReturned() {
+        return mVipReturned;
+    }
 }
